A user whose level exactly equals a treasure box threshold gets contradictory answers. The lock check and the below-super check both count an equal level as having reached the threshold, but the tier lookup does not, so such a user is handed the box one tier lower than the level allows. Make every level check agree that an equal level reaches the threshold: a level equal to the diamond setting should give tier 2, and one equal to the super setting tier 3. All other levels, the fallback to tier 1 and the locking results must stay as they are.

Three public checks in this class compare the user's level with server thresholds, and they do not agree on what a threshold means. isBoxLocked uses greater-or-equal for the normal, diamond and super settings. isBelowSuperLevel uses a strict less-than, so a level equal to the super setting is not below it. getBoxTier alone asks for strictly greater, which pushes an equal level down to the tier beneath.

The documented sample settings make this concrete: normal 10, diamond 20 and super 30. At level 30, isBelowSuperLevel evaluates 30 < 30 and returns false, so the user counts as having reached super. At the same level getBoxTier evaluates 30 > 30, which is false, then 30 > 20, which is true, and returns 2. One user on one configuration is told two different things.

Level 20 shows the same fault one step lower. The super test fails, 20 > 20 fails as well, 20 > 10 succeeds, and the answer is 1. With an inclusive comparison the super test still fails, 20 >= 20 succeeds and the answer becomes 2. Level 30 likewise becomes 3. Those are the only two results I intend to move for these sample settings.

Which side should give way is the first decision. Two of the three checks already treat equality as reached, and the page-level floor does too, since it locks only when the level is strictly below it. A setting that names the level required for a box also reads most naturally as a minimum. Bending getBoxTier to the others is therefore the smaller and more sensible correction than changing locking behaviour.

The smallest fix would be to turn three greater-than signs into greater-or-equal. That cures the symptom but leaves the cause, which is that the same comparison is spelled out separately for every threshold in every method. The next adjustment could split them again just as easily. I prefer a single comparison against a required level, with the boundary rule written down once beside it.

On top of that comparison I want one walk over the tiers, from super down to normal, that also has an answer for reaching none of them. The lack of that last answer is why isBoxLocked cannot build on getBoxTier today: getBoxTier returns 1 both for a user who reaches normal and for one who reaches nothing. A private walk can keep the two cases apart while the public method goes on hiding the difference.

isBoxLocked then reduces to asking whether the walk finds no tier. This matches the present disjunction exactly, because the walk returns something other than none precisely when at least one of the three thresholds is met. That holds even if the server sends settings out of order, for example a super level lower than the normal one. The floor test keeps its place ahead of the tier test, so the order of decisions is unchanged.

Checking locking against sample values: with a floor of 3, level 2 fails the floor and stays locked. Level 5 passes it but meets none of 10, 20 or 30, so it stays locked as well. Level 10 is unlocked now through 10 >= 10, and the walk gives normal for it, so it remains unlocked. The method's documentation has no example at the boundary, and level 10 is worth stating there.

getBoxTier must keep its fallback. At level 5 it returns 1 today through the final return, and GoldBoxActivityNew passes the result straight to switchBoxType, so a new value of 0 escaping from the walk would be a real regression. I map the none case to normal in getBoxTier itself. The numbers 3, 2 and 1 also stay as they are; I only give them private names, so no caller has to learn anything new.

isBelowSuperLevel is deprecated, yet EggChooseActivity still uses it, so it deserves the same footing rather than a leftover comparison of its own. Because the walk tests super first, a result below the super tier means exactly that the super threshold is not met. The answer at 29 stays true and the answer at 30 stays false. Its deprecation is not something I need to touch.

Missing data is a separate matter, and I leave it alone. The class comment says that isBoxLocked and isBelowSuperLevel treat missing data as locked or below the threshold, while getBoxTier reads the data unchecked. The new walk also needs loaded config and a user with level data, so that contract still describes the public methods, and I note the requirement on the walk. Inventing an answer for getBoxTier without data would be a different behavioural decision.

The required level can be passed as a long. The level getters probably return int, and a long parameter accepts that without a cast and without altering any comparison. I take the required level as the only argument and read the user's level inside the comparison, which avoids naming the user level type. The user is read again for each threshold, but that is already how the present conditions work.

One consequence deserves a look before release. If a threshold arrives as zero, perhaps because the server omits it, a user at level 0 goes from failing a strict comparison to meeting it. With a zero super setting, getBoxTier gives 1 at level 0 now and would give 3. The lock check already accepts that level for the tier test, so the two become consistent, but whether such settings occur in practice still has to be checked.

A test should pin each boundary with its neighbours. With thresholds 10, 20 and 30, getBoxTier should give 1 at 5, 10 and 19, then 2 at 20, 21 and 29, then 3 at 30 and 31. isBoxLocked should be true at 9 and false at 10 when the floor is 3 and the switch is open, and isBelowSuperLevel should flip between 29 and 30. One case with thresholds out of order would guard the claim that meeting any single one unlocks the box.

@@ -4,7 +4,8 @@
  * reaches. Each level check reads its thresholds from InitialModel's cached InitInfo and the level
  * from UserHelper's login user, so both must be loaded for a meaningful answer. isBoxLocked and
  * isBelowSuperLevel treat missing data as locked or below the threshold; getBoxTier reads the data
- * without checking it.
+ * without checking it. All of them go through one shared comparison, so a level equal to a
+ * threshold always counts as having reached it.
  */
 package com.priderex.duanhun.avroom.goldbox;
 
@@ -15,6 +16,23 @@
 import com.priderex.xchat_android_library.utils.config.BasicConfig;
 
 public class GoldBoxUtils {
+    /**
+     * No tier threshold is reached. Only used inside this class, getBoxTier never returns it.
+     */
+    private final static int TIER_NONE = 0;
+    /**
+     * 普通宝箱
+     */
+    private final static int TIER_NORMAL = 1;
+    /**
+     * 钻石宝箱
+     */
+    private final static int TIER_DIAMOND = 2;
+    /**
+     * 超级宝箱
+     */
+    private final static int TIER_SUPER = 3;
+
     /**
      * 普通宝箱开箱帧动画
      */
@@ -106,7 +124,8 @@
      * and last whether the level reaches at least one of the normal, diamond or super thresholds.
      * Example with page 3, normal 10, diamond 20 and super 30: level 2 is locked by the floor,
      * level 5 passes the floor but reaches no tier and stays locked, and level 12 reaches normal
-     * and is unlocked.
+     * and is unlocked. Level 10 is unlocked as well, because a level equal to a threshold
+     * reaches it.
      */
     public static boolean isBoxLocked() {
         InitInfo initInfo = InitialModel.get().getCacheInitInfo();
@@ -121,40 +140,26 @@
             return isOpenBoxSwitch;
         }
         // 未满足开启宝箱的用户等级要求
-        boolean isBellowPageLevel = UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() < initInfo.getOpenBoxSwitchLevelNo();
-        if (isBellowPageLevel) {
-            return isBellowPageLevel;
-        }
-        //服务端设定的开启普通宝箱更低的用户等级要求
-        boolean isBellowNoramlLevel = UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() >= initInfo.getOpenBoxSwitchNormalLevelNo() ||
-                UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() >= initInfo.getOpenBoxSwitchDiamondLevelNo() ||
-                UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() >= initInfo.getOpenBoxSwitchSuperLevelNo();
-        // The result is negated, so reaching any one tier threshold, not all of them, unlocks
-        // boxes.
-        return !isBellowNoramlLevel;
-    }
-
-    /**
+        if (!isLevelReached(initInfo.getOpenBoxSwitchLevelNo())) {
+            return true;
+        }
+        // Reaching any one tier threshold, not all of them, unlocks boxes.
+        return getReachedTier(initInfo) == TIER_NONE;
+    }
+
+    /**
+     * Returns 3, 2 or 1 for super, diamond or normal. A level equal to a threshold reaches that
+     * tier. Example with normal 10, diamond 20 and super 30: level 30 gives 3, level 29 and
+     * level 20 give 2, level 19 gives 1, and level 5 gives 1 as the fallback. Callers need cached
+     * init info and a logged-in user with level data, because these are read directly.
+     *
      * @return 当前等级对应的宝箱阶位
      */
     public static int getBoxTier() {
-        // Returns 3, 2 or 1 for super, diamond or normal, testing the highest tier first with
-        // strictly-greater comparisons, so a level equal to a threshold falls to the tier below.
-        // Example with normal 10, diamond 20 and super 30: level 31 gives 3, level 30 gives 2, and
-        // level 5 gives 1, which is also the fallback. Callers need cached init info and a
-        // logged-in user with level data, because these are read directly.
         InitInfo initInfo = InitialModel.get().getCacheInitInfo();
-        //服务端设定的开启超级宝箱用户等级要求
-        boolean isSuperLevel = UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() > initInfo.getOpenBoxSwitchSuperLevelNo();
-        if (isSuperLevel) return 3;
-        //服务端设定的开启钻石宝箱用户等级要求
-        boolean isDiamondLevel = UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() > initInfo.getOpenBoxSwitchDiamondLevelNo();
-        if (isDiamondLevel) return 2;
-        //服务端设定的开启普通宝箱用户等级要求
-        boolean isNoramlLevel = UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() > initInfo.getOpenBoxSwitchNormalLevelNo();
-        if (isNoramlLevel) return 1;
-        return 1;
-
+        int reachedTier = getReachedTier(initInfo);
+        // A user who reaches no tier is still shown the normal box.
+        return reachedTier == TIER_NONE ? TIER_NORMAL : reachedTier;
     }
 
     /**
@@ -168,6 +173,34 @@
             return true;
         }
         //服务端设定的开启超级宝箱用户等级要求
-        return UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() < initInfo.getOpenBoxSwitchSuperLevelNo();
+        return getReachedTier(initInfo) < TIER_SUPER;
+    }
+
+    /**
+     * Finds the highest tier whose threshold the user's level reaches, testing super first, or
+     * TIER_NONE when it reaches none. The init info and the user's level data must be loaded.
+     */
+    private static int getReachedTier(InitInfo initInfo) {
+        //服务端设定的开启超级宝箱用户等级要求
+        if (isLevelReached(initInfo.getOpenBoxSwitchSuperLevelNo())) {
+            return TIER_SUPER;
+        }
+        //服务端设定的开启钻石宝箱用户等级要求
+        if (isLevelReached(initInfo.getOpenBoxSwitchDiamondLevelNo())) {
+            return TIER_DIAMOND;
+        }
+        //服务端设定的开启普通宝箱用户等级要求
+        if (isLevelReached(initInfo.getOpenBoxSwitchNormalLevelNo())) {
+            return TIER_NORMAL;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * The one comparison between the user's level and a required level. The required level is a
+     * minimum, so an equal level reaches it.
+     */
+    private static boolean isLevelReached(long requiredLevel) {
+        return UserHelper.getLoginUserInfo().getUserLevelVo().getExperLevelSeq() >= requiredLevel;
     }
 }
